Notice rows in the tier message list show only a title, so a reader cannot tell whether a notice is recent or long out of date without opening it. Each notice should also show when it was last updated, as a secondary caption beneath its title, with the row growing to fit. A notice row used without a timestamp should still show just the title.

`OtherListItem` takes a `title` and an `onClick`, and its row holds one `Text` followed by a chevron. The call inside the lazy list passes only `tierMessage.title`, so the age of the message never reaches the row. The data is not missing: `tierMessage` is a `TierMessage`, and that model has a `lastUpdated` value which can be formatted where the row is built. The gap is purely in what the notice row accepts and draws.

I want to pass the timestamp as an already formatted string, so that the row composable stays free of date handling. The alternative of giving the row the whole `TierMessage` would tie a simple title row to the model and move formatting into it. Adding the date to the title string would be worse, because the title is limited to two lines with an ellipsis, and a long title would then hide the date. A separate `Text` in a `Column` under the title avoids that, since the `maxLines` limit applies only to the title.

The new `lastUpdated` parameter is nullable and defaults to null, so a call that names only `title` and `onClick` still compiles and draws a title alone. I place it between `title` and `onClick`, which keeps `onClick` last and therefore still usable as a trailing lambda. The cost is that a call passing both existing arguments by position would no longer compile. The call in this list uses named arguments, and other callers probably do too, but that has to be checked.

Take a notice titled "Office hours" with a valid `lastUpdated`. At present its row shows "Office hours" and the chevron, and nothing else. With the new parameter supplied, the same row shows "Office hours" and, 8dp below it, the `last_updated` string with the formatted value as its argument, in the caption style and the secondary text colour. If `OtherListItem` is called with the title "Office hours" and no timestamp, the `Column` contains only the title `Text`, so no caption or extra gap appears.

The 16dp padding and the weight move from the title to the `Column`, so the text block as a whole keeps the spacing that the title has now, and the chevron still sits to its right. The chevron is centred against the whole row, which now includes the caption. Notice rows become taller, so fewer of them fit on the screen at once, which I accept in exchange for the date. The KDoc says that the row has no timestamp, so it has to change as well. A Compose UI test should pin down three cases: a notice in the list shows its caption, a row without `lastUpdated` shows only the title, and a title longer than two lines is shortened while its caption remains visible.

@@ -190,6 +190,7 @@
             itemContent = { tierMessage ->
                 OtherListItem(
                     title = tierMessage.title,
+                    lastUpdated = tierMessage.lastUpdated.format(formatter),
                     onClick = { onTierMessageClick(tierMessage) }
                 )
             }
@@ -327,12 +328,14 @@
 }
 
 /**
- * Renders one Notice row with a title only and no timestamp. The title uses plain subtitle2
- * instead of the themed style and ends with an ellipsis after two lines.
+ * Renders one Notice row with a title and, when lastUpdated is given, a caption built from that
+ * already formatted timestamp. The title uses plain subtitle2 instead of the themed style and ends
+ * with an ellipsis after two lines.
  */
 @Composable
 fun OtherListItem(
     title: String,
+    lastUpdated: String? = null,
     onClick: () -> Unit
 ) {
     Box(
@@ -347,19 +350,30 @@
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            Column(
                 modifier = Modifier
                     .padding(16.dp)
                     .weight(
                         weight = 1f,
                         fill = true
-                    ),
-                text = title,
-                style = MaterialTheme.typography.subtitle2,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                color = MaterialTheme.colors.textPrimary
-            )
+                    )
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.subtitle2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    color = MaterialTheme.colors.textPrimary
+                )
+                if (lastUpdated != null) {
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = stringResource(R.string.last_updated, lastUpdated),
+                        style = MaterialTheme.typography.caption,
+                        color = MaterialTheme.colors.textSecondary
+                    )
+                }
+            }
             // This chevron sits at its own size and is centred, whereas in ImportantListItem it
             // fills the row's height.
             Icon(
